The social tests can only play a user who opens the gallery and picks a photo. There is no way to play one who opens it and backs out without choosing anything, so nothing can check that a form survives that. Let a test tap the view, have the gallery open, and come back with a cancelled result. Picking a photo must go on working exactly as it does now.

pickPhoto does two jobs in one body. It first gets the gallery open: it zeroes lastClickTime so the library's 600 ms guard lets the opening through, taps the view, and throws an AssertionError if no gallery opened. It then always answers in the same way, writing a 20x20 PNG and delivering it to the caller with Activity.RESULT_OK. Because the opening and the answer sit in one function, a test that wants any other ending would have to copy the opening part, including the reflection on DoubleUtils.

The ending that is missing is the ordinary one where the user goes back. Android reports a screen that finishes without setting a result as RESULT_CANCELED with no data, so that is what the caller should receive. It matters for screens that unpack the returned photos: one that reads the data without looking at the result code behaves well under RESULT_OK and may go wrong only when the user changes their mind. I can't say from here whether any screen does that; the helper is what lets a test find out.

I split the opening into a private function that returns the intent the gallery was started with, and put two short public helpers on top of it. A boolean on pickPhoto would be smaller, but a call named pickPhoto that picks nothing reads badly in a test. returnResult doesn't fit either: tests call it with the finished screen, as in returnResult(edit, nick), and the gallery screen is never run here, so there is no finished activity to pass. The explanation of the 600 ms guard moves to the opening function, since that is where the clock is cleared, and the Intent return type needs an import.

For pickPhoto(publish, photos.getChildAt(0)), the present lines give publish RESULT_OK, which is -1, and a list of one photo. The new lines give the same, with the file still written only after the gallery has opened. For leaveGallery with the same two arguments, publish gets RESULT_CANCELED, which is 0, and null data, and no PNG is created. Both results go out against the gallery's own request intent, so the caller sees them under the request code it used. If the tapped view opens no gallery, both helpers fail with the same "no gallery opened on" message, so a cancelled case can't pass merely because the tap did nothing.

The guard is cleared on every opening, so a test can leave the gallery and pick a photo straight afterwards. That sequence is the one worth pinning down: on the publish form, the photo row should be unchanged after leaving and should gain its photo after the pick that follows. The signature of pickPhoto stays as it is, so the calls in CommunityTest and DynamicTest need no change.

@@ -10,6 +10,7 @@
 package com.app.social
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -151,10 +152,33 @@
 
     /**
      * Taps [view], which opens the gallery (PictureSelector), and picks a new photo there: the gallery hands it back
-     * to [caller] as its result. The gallery skips an opening within 600 ms (of the device clock) of its last one; the
-     * device clock starts afresh with each test while the library keeps that time, so it is cleared as an app start does.
+     * to [caller] as its result.
      */
     fun pickPhoto(caller: Activity, view: View) {
+        val request = openGallery(caller, view)
+        // Writes a new 20x20 PNG on each call, named by nanoTime so two picks do not share a file.
+        val file = File(app.cacheDir, "photo${System.nanoTime()}.png")
+        file.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = LocalMedia.generateLocalMedia(app, file.path)
+        // The result is delivered against the gallery's own request intent, so the caller gets it
+        // under the request code it used.
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(photo)))
+    }
+
+    /**
+     * Taps [view], which opens the gallery, and goes back without picking: [caller] gets a cancelled result with no
+     * data, as Android reports a screen that closes without setting one.
+     */
+    fun leaveGallery(caller: Activity, view: View) {
+        shadowOf(caller).receiveResult(openGallery(caller, view), Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Taps [view] and waits for the gallery it opens; returns the intent [caller] started the gallery with. The gallery
+     * skips an opening within 600 ms (of the device clock) of its last one; the device clock starts afresh with each
+     * test while the library keeps that time, so it is cleared as an app start does.
+     */
+    private fun openGallery(caller: Activity, view: View): Intent {
         // lastClickTime is a static field, hence the null receiver. Setting it to zero lets the
         // gallery's guard pass this opening.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
@@ -174,12 +198,6 @@
         }
         if (!opened) throw AssertionError("no gallery opened on " + screen(caller))
         shadowOf(app).nextStartedActivity // the gallery screen itself is not run here
-        // Writes a new 20x20 PNG on each call, named by nanoTime so two picks do not share a file.
-        val file = File(app.cacheDir, "photo${System.nanoTime()}.png")
-        file.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val photo = LocalMedia.generateLocalMedia(app, file.path)
-        // The result is delivered against the gallery's own request intent, so the caller gets it
-        // under the request code it used.
-        shadowOf(caller).receiveResult(picker!!.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(photo)))
+        return picker!!.intent
     }
 }
